Chat list ads can currently be shown any number of times. The ad model keeps named counters but can only reset them, so nothing counts how often a given chat list ad has been seen, and nothing acts on it. We want each chat list ad's views counted, with an optional "maxChatListAdViews" value in the "adUISettings" global setting. Once an ad has been seen that many times, it should be hidden the same way a user hides it. When the value is missing, zero or invalid, nothing changes, so existing configurations behave as they do today.

The ad model already owns the chat list ad layout numbers. It reads them from the "adUISettings" global setting with fixed fallbacks: getMinChatsRequired, getMaxChatListAds, getChatFrequency and getFirstChatListInsertPos. It also owns hiding, through hideChatListAd, which starts the cool off and submits a banner hide event for the ad id. A limit on how often a chat list ad is shown belongs among those values, and acting on it belongs next to the hide path.

The model also exposes a public counters map from names to integers, documented as counters by name, for example the ad views counted against "viewThreshold". Its only API is resetCounter, which removes an entry. Anything that wants to count has to work on the raw map and handle a missing entry itself. No per-ad count exists for chat list ads, so a server setting that caps views has nothing to read.

My plan has three parts. Small counter helpers make the map usable. A getter reads the new cap the same way the other layout getters read their values. A single entry point records one view of a chat list ad and hides the ad once the cap is reached. getCounter returns 0 for a name that is absent, and incrementCounter adds one and returns the new value. I leave resetCounter and the public map as they are, because other code probably touches the map directly, for example for "viewThreshold", and that code must keep working.

The per-ad counts live in the same map under a name built from a fixed prefix, "chatListAdViews:", plus the ad id. I keep the prefix in a private static final field, named in the lower camel style of logPrefix. Because of the prefix, an ad id cannot collide with an existing counter name such as "viewThreshold". I considered a separate map keyed by ad id. Reusing the counters map is the smaller change and matches what its comment already says it is for, and getChatListAdViews gives callers a clean way to read one ad's count without knowing the prefix.

getMaxChatListAdViews follows getMaxChatListAds closely. It starts at a default, reads the value only when the setting's state is YES, and falls back to the default with the same "Invalid value for %s using default %d" warning when the value is negative. The default is 0, and 0 means no limit. With that choice, a server that never sends the key gets exactly today's behaviour, and an accidental zero does not hide every ad at once. This differs from getMaxChatListAds, where zero turns chat list ads off. A cap of zero views would mean the same thing, and the other getter already covers that case, so giving 0 the meaning "unlimited" is the safer reading.

recordChatListAdView takes the AdData that was shown. For a null ad it logs an error in the same style as hideChatListAd and returns 0. Otherwise it increments the ad's counter and reads the cap. When the cap is above 0 and the count has reached it, it logs and calls hideChatListAd. It returns the new count, so a caller can log or test it without reading the map.

Routing the cap through hideChatListAd matters. The cool off starts, and the same hide event goes out that a user-driven hide would send. The chat list query in getChatListAds excludes hidden ads, so the ad should drop out of the list once the server reflects the hide, and no second hiding mechanism is needed.

Counts must not outlive the ad they describe. If they did, the map would grow with ids that no longer matter, and an id that comes back could be hidden early. hideChatListAd therefore also resets the ad's view counter after submitting the hide event. That covers both cases: an ad hidden because it hit the cap, and an ad hidden by the user before reaching it. removeBrowsedChatListAds removes browsed ads through AdStore.removeAds. After that call, inside the branch that only runs when at least one browsed ad was found, it resets the counter of each removed id. I update both doc comments to say that the count is dropped.

Consider an example with "adUISettings" loaded with state YES and "maxChatListAdViews" set to 3, and an ad "a1" shown three times. Today nothing is counted and the ad stays until a user hides it or it is removed as browsed. With the new lines, the first call of recordChatListAdView returns 1 and the second returns 2, and neither hides. The third call returns 3, reaches the cap, and calls hideChatListAd. The cool off starts, a banner hide event for "a1" goes out, and the counter for "chatListAdViews:a1" is removed, so getChatListAdViews("a1") then gives 0.

A second example: the setting is still loading, or the key is absent, or the value is -2. getMaxChatListAdViews gives 0; for -2 it also logs the invalid value warning. recordChatListAdView keeps counting 1, 2, 3 and so on but never hides. Visible behaviour is then the same as today.

Edge cases. A cap of 1 hides the ad on its first recorded view, which is what that value asks for. A view recorded after the hide, while the ad is still in the cached query result, starts a fresh count at 1 because the hide reset it. It may then call hideChatListAd again once the count reaches the cap, which resubmits a hide for an already hidden ad and restarts the cool off. That is harmless but worth knowing. The counters map is a plain HashMap. The setters and flags around it are also unsynchronized, so the helpers assume the same calling thread as the rest of this state, probably the UI thread. The chat list views themselves also still have to be wired to call recordChatListAdView, and that wiring lives outside this model.

No existing method changes its result. The only added behaviour on existing paths is that one counter entry disappears when a chat list ad is hidden or removed as browsed. No caller of the model depends on those entries. BbmApplication still constructs AdsModel with the same arguments and calls refreshUserAgent, MainActivity still calls requestAttribution, CleanupMarkedAdsTask still reads getPostAds, and ChatListReadyCondition still reads getChatListAds().isPending(). No stored format changes. The new setting is read only if present, and the hide event is the existing one.

A test should pin down several cases: getCounter gives 0 for an unknown name; incrementCounter gives 1, then 2; getMaxChatListAdViews gives 0 for a missing key, a MAYBE state or a negative value, and the configured value for a positive one. With a cap of 3, the first two recordChatListAdView calls must not submit a hide event and the third must submit exactly one banner hide for the ad id, leaving getChatListAdViews at 0. A null ad must return 0 without touching the map, and removeBrowsedChatListAds must clear the counts of the browsed ids it removes and leave other ads' counts alone.

Finally, the class comment at the top describes the model's responsibilities, so I add one sentence there about per-ad view counting and the optional cap.

@@ -5,7 +5,8 @@
  * "adUISettings" global setting with fixed fallbacks, and two background conditions report whether
  * chat list ads are enabled and ready. Ad ids positioned before an insert opportunity are kept in
  * a set that is written back to the app settings, and a shared static fetcher refreshes the user
- * agent.
+ * agent. Views of each chat list ad are counted, and an ad seen as often as the optional
+ * "maxChatListAdViews" setting allows is hidden.
  */
 package com.pellario.neon.ads;
 
@@ -55,6 +56,8 @@
      */
     private static UserAgentFetcher userAgentFetcher;
     static final String logPrefix = AdsModel.class.getName() + ": ";
+    /** Counter names for chat list ad views are this prefix plus the ad id. */
+    private static final String chatListViewCounterPrefix = "chatListAdViews:";
     final Context appContext;
     public final AdActionRecorder adDisplayer;
     public ChatListAdsManager chatListPrefetcher;
@@ -472,7 +475,10 @@
     public boolean firstLoad;
     /** Set while the app is in the background. */
     public boolean backgrounded;
-    /** Counters by name, such as the ad views counted against "viewThreshold". */
+    /**
+     * Counters by name, such as the ad views counted against "viewThreshold" and the views of each
+     * chat list ad, kept under chatListViewCounterPrefix plus the ad id.
+     */
     public final Map<String, Integer> counters = new HashMap<>();
 
     public final void setChatOpened(boolean opened) {
@@ -489,6 +495,24 @@
 
     public final void resetCounter(String name) {
         counters.remove(name);
+    }
+
+    /** Returns 0 for a name that was never counted or was reset. */
+    public final int getCounter(String name) {
+        Integer count = counters.get(name);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /** Adds one to the named counter and returns the new value, so the first call gives 1. */
+    public final int incrementCounter(String name) {
+        int count = getCounter(name) + 1;
+        counters.put(name, Integer.valueOf(count));
+        return count;
+    }
+
+    /** Views counted so far for the chat list ad; 0 once it was hidden or removed as browsed. */
+    public final int getChatListAdViews(String adId) {
+        return getCounter(chatListViewCounterPrefix + adId);
     }
 
     public final void setChatListPrefetchOn(boolean chatListPrefetchOn) {
@@ -534,8 +558,8 @@
     }
 
     /**
-     * A null ad is only logged; otherwise the cool off starts and a banner hide event is submitted
-     * for the ad id.
+     * A null ad is only logged; otherwise the cool off starts, a banner hide event is submitted
+     * for the ad id and the ad's view count is dropped.
      */
     public final void hideChatListAd(AdData data) {
         if (data == null) {
@@ -543,12 +567,14 @@
         } else {
             chatListPrefetcher.startCoolOff();
             submit(EventFactory.createHideAd(HideAdFormat.Banner, data.adId));
+            resetCounter(chatListViewCounterPrefix + data.adId);
         }
     }
 
     /**
      * Collects browsed ads from the cached chat list query result; the cool off starts and AdStore
-     * removes them only when at least one was found.
+     * removes them only when at least one was found; the view counts of the removed ads are then
+     * dropped.
      */
     public final void removeBrowsedChatListAds() {
         List<String> adIds = new ArrayList<>();
@@ -561,6 +587,9 @@
             chatListPrefetcher.startCoolOff();
             Logger.debug(logPrefix + "Removing browsed ChatList ads " + adIds);
             AdStore.removeAds(adIds);
+            for (String adId : adIds) {
+                resetCounter(chatListViewCounterPrefix + adId);
+            }
         }
     }
 
@@ -598,6 +627,23 @@
     }
 
     /**
+     * Defaults to 0, which leaves chat list ads shown without a view limit, unless the setting is
+     * loaded with state YES. Negative values fall back to 0.
+     */
+    public final int getMaxChatListAdViews() {
+        int maxChatListAdViews = 0;
+        ConfigEntry setting = super.getGlobal("adUISettings");
+        if (setting.state == TriState.YES) {
+            maxChatListAdViews = setting.getValueJson().optInt("maxChatListAdViews", 0);
+            if (maxChatListAdViews < 0) {
+                Logger.warn("%sInvalid value for %s using default %d", logPrefix, "maxChatListAdViews", 0);
+                maxChatListAdViews = 0;
+            }
+        }
+        return maxChatListAdViews;
+    }
+
+    /**
      * Defaults to 4 unless the setting is loaded with state YES; zero or negative values fall back
      * to 4.
      */
@@ -674,4 +720,24 @@
             BbmApplication.getSettings().setPrePositionedChatListAdIds(prePositionedAdIds);
         }
     }
+
+    /**
+     * Counts one view of a chat list ad and returns the new count, or 0 for a null ad. When
+     * getMaxChatListAdViews is above 0 and the count reaches it, the ad is hidden through
+     * hideChatListAd, which also drops its count. With a limit of 3, the first two views return 1
+     * and 2, and the third returns 3 and hides the ad.
+     */
+    public final int recordChatListAdView(AdData ad) {
+        if (ad == null) {
+            Logger.error("%sCannot count a view of a chatList ad that is null.", new Object[]{logPrefix});
+            return 0;
+        }
+        int views = incrementCounter(chatListViewCounterPrefix + ad.adId);
+        int maxViews = getMaxChatListAdViews();
+        if (maxViews > 0 && views >= maxViews) {
+            Logger.info("%sHiding chat list ad %s after %d views (limit %d)", logPrefix, ad.adId, views, maxViews);
+            hideChatListAd(ad);
+        }
+        return views;
+    }
 }
